Reading a bank return can produce settlements that the file does not support. When one title is named by several paid registers, each is settled against the full stored balance, so together they can exceed what is owed. In the 240 collection return, the amounts come from whatever line follows a segment T, even if it is not that title's segment U, and a missing one gives a settlement of zero. Settlements from one file must never exceed a title's balance, and amounts must come from the title's own registers. In both returns, paid registers with nothing to settle belong in "NAO_BAIXAR".

Both return readers hand each detail register to baixar, which decides whether a settlement joins the group. It asks valorSaldo(t) twice: once to reject a title with no open balance, and once to cap the principal with Math.min. Nothing in that stretch lowers the title's balance after a settlement is added, so a second register for the same title in the same file meets exactly the balance the first one met.

Take a title with a stored balance of 100.00 and two paid registers of 60.00 each, with no interest or discount. Under the present lines each principal is 60.00, each is below 100.00, and the group receives two settlements adding up to 120.00. If both registers pay 100.00, the group receives 200.00 for a debt of 100.00. The cap works per register, while the limit that matters is per title.

The second weakness is in the 240 branch of the collection return. A segment T is recognised by its position 8 and 14 characters, but the line after it is simply assumed to be segment U. If another segment stands between the two, or the T is followed directly by the next title's T, then interest, discount, paid amount and date are read from columns that mean something else there. The result is a plausible-looking number with no link to the payment.

When the T is the last line, u is the empty string. The existing comment says the values then read 0.0 and the date reads null. With a paid occurrence and an open balance, baixar computes a principal of 0.0 and still adds a settlement of 0.00. That entry settles nothing, yet it makes the title look handled, and if it comes first and the request carries no dataBaixa, it also sets the group's liquidation date to the current time.

For the repeated title I want a running total of the principal settled, kept for one file and keyed by title identifier. Each reader creates it next to its group and passes it to baixar. I prefer this to writing a reduced balance onto the Titulo, because the title comes from the Hibernate session and changing it while merely reading a file could probably end up saved. I also do not want the total inside the result map, since callers receive that map and would find a key they do not know.

The key is Long.valueOf(id) rather than the text of the field, so an identifier padded with zeros and the same one without padding share an entry. The conversion is safe at that point: only ids of 1 to 18 digits are looked up, and the method has already returned when no title was found.

With the total in place, the first register of a title still uses valorSaldo(t) untouched, so a title named once is capped exactly as it is now. Later registers use the stored balance less the running total, rounded to cents so that binary residue such as a tiny positive remainder does not pass as an open balance. In the 60.00 and 60.00 case the second settlement becomes 40.00 and the two add up to 100.00. In the 100.00 and 100.00 case the second register finds 0.00 open and the title goes to "NAO_BAIXAR".

The total operation amount stays what the bank reports, so the second 60.00 register keeps 60.00 there while its settled value is 40.00. That is already how a single overpayment is recorded today, with the value capped and the operation amount left whole, and I see no reason to treat an excess spread over two registers differently.

For the segments, I look forward from the T for a detail line with U at position 14. The search stops at the next T, at any line that is not a detail register, and at the end of the file, and then gives the empty string as before. Merely checking that the next line is a U would avoid the wrong numbers, but it would also refuse a title whose U does exist one register further down. Stopping at the next T is what keeps one title from borrowing another's payment.

A register that brings no principal then needs a destination. I compute the principal before the balance check and send the title to "NAO_BAIXAR" when it is zero or negative. That list already takes Titulo objects, so its content keeps its type. The test is on the principal, not on the paid amount, so a register whose discount covers the whole debt still settles as it does today. Because baixar is shared, a paid register with a zero amount in the payment return follows the same rule. A paid register carrying more interest than money, which today would book a negative value, is stopped by it as well.

There are side effects to keep in mind. A title can now appear both among the settled ones and in "NAO_BAIXAR", when an earlier register closed it and a later one repeats it; that is the honest picture, and the screen that shows these lists probably copes, though it is worth checking. A register that settles nothing no longer touches the liquidation date, because the method returns before that step. The comment in ler about pairing T with the next non-blank line also stops being true and has to be reworded.

Tests should pin the two-register cases above, in the collection and the payment return, including one identifier padded with zeros and the other not. For the 240 collection file they should cover a T directly followed by its U, a T with another detail segment before the U, a T followed by another T, and a T at the very end. In the last two the title should be in "NAO_BAIXAR" and no settlement should carry its name. An ordinary single payment with interest and discount belongs there too, to show that its principal is unchanged.

@@ -327,6 +327,8 @@
         HashMap map = novoRetorno(s, inst);
         List<RetornoRecebimentoCnab> retornos = (List) map.get("LIST_RETORNOS");
         GrupoDeBaixa grupo = novoGrupo(empresa, (short) 1);
+        // the principal settled so far from this file, by title identifier
+        Map<Long, Double> baixados = new HashMap<>();
         // The 400 layout is recognized by a first line longer than 240 after trimming, or by a
         // header starting with "02RETORNO"; anything else is read as 240.
         boolean cnab400 = linhas.get(0).trim().length() > POSICOES_240 || linhas.get(0).startsWith("02RETORNO");
@@ -357,12 +359,12 @@
                 juros = LinhaCnab.valor(l, 267, 279);
             } else {
                 // A 240 detail has '3' at position 8 and segment 'T' at 14. Its values come from
-                // the next line, taken as its segment U. After the last line, u is "", so the
-                // values read 0.0 and the date reads null.
+                // its own segment U. When the title has none, u is "", so the values read 0.0, the
+                // date reads null and baixar settles nothing.
                 if (l.length() < 14 || l.charAt(7) != '3' || l.charAt(13) != 'T') {
                     continue;
                 }
-                String u = n + 1 < linhas.size() ? linhas.get(n + 1) : "";
+                String u = segmentoU(linhas, n);
                 id = LinhaCnab.campo(l, 106, 130);
                 ocorrencia = LinhaCnab.campo(l, 16, 17);
                 tarifa = LinhaCnab.valor(l, 199, 213);
@@ -374,7 +376,7 @@
             // Occurrences 06, 07 or 08 in the 400 layout and 06 or 17 in the 240 layout settle the
             // title. Any other occurrence goes to the additional-information list.
             boolean liquidado = cnab400 ? ocorrencia.matches("0[678]") : ocorrencia.matches("06|17");
-            baixar(s, map, grupo, id, liquidado, pago, juros, desconto, tarifa, dataBaixa != null ? dataBaixa : data, (short) 1);
+            baixar(s, map, baixados, grupo, id, liquidado, pago, juros, desconto, tarifa, dataBaixa != null ? dataBaixa : data, (short) 1);
         }
         // The result list is built from the group's settlements, so it holds only titles that were
         // actually settled.
@@ -407,6 +409,8 @@
         HashMap map = novoRetorno(s, inst);
         List<RetornoPagamentoCnab> retornos = (List) map.get("LIST_RETORNOS");
         GrupoDeBaixa grupo = novoGrupo(empresa, (short) 0);
+        // the principal settled so far from this file, by title identifier
+        Map<Long, Double> baixados = new HashMap<>();
         for (String l : linhas) {
             // Only detail registers, with '3' at position 8, are read; headers and trailers are
             // skipped.
@@ -436,7 +440,7 @@
             // The occurrence is at 231 to 232, and only "00" settles the title. No interest,
             // discount or fee is applied to payments.
             String ocorrencia = LinhaCnab.campo(l, 231, 232);
-            baixar(s, map, grupo, id, "00".equals(ocorrencia), pago, 0.0, 0.0, 0.0, dataBaixa != null ? dataBaixa : data, (short) 0);
+            baixar(s, map, baixados, grupo, id, "00".equals(ocorrencia), pago, 0.0, 0.0, 0.0, dataBaixa != null ? dataBaixa : data, (short) 0);
         }
         for (BaixaTitulo b : grupo.getGrupoDeBaixaFormas().get(0).getBaixaTitulo()) {
             RetornoPagamentoCnab r = new RetornoPagamentoCnab();
@@ -487,7 +491,13 @@
         return grupo;
     }
 
-    private void baixar(Session s, HashMap map, GrupoDeBaixa grupo, String id, boolean liquidado, Double pago, Double juros,
+    /**
+     * Sorts one detail register into the map's lists or adds its settlement to the group.
+     * baixados holds the principal that the earlier registers of the same file settled, by title
+     * identifier, and gains the amount settled here, so that one file never settles more than a
+     * title's balance.
+     */
+    private void baixar(Session s, HashMap map, Map<Long, Double> baixados, GrupoDeBaixa grupo, String id, boolean liquidado, Double pago, Double juros,
             Double desconto, Double tarifa, Date data, short pagRec) {
         // Only ids of 1 to 18 digits are looked up, and 18 digits always fit in a long. An unknown
         // id, a missing title or a title on the other side (pay or receive) is listed under
@@ -504,11 +514,21 @@
             ((List) map.get("INF_COMPLEMENTARES")).add(item);
             return;
         }
-        // A title with no open balance goes to "NAO_BAIXAR" and gets no settlement.
-        if (valorSaldo(t) <= 0) {
+        // The title's stored balance does not change while the file is read, so what the earlier
+        // registers settled is taken off here. With a balance of 100.00 and 60.00 already settled,
+        // 40.00 is still open.
+        Long chave = Long.valueOf(id);
+        Double anterior = baixados.get(chave);
+        double saldo = anterior == null ? valorSaldo(t) : Math.round((valorSaldo(t) - anterior) * 100) / 100.0;
+        // the principal settled: what was paid, less the interest it carries, plus the discount
+        double principal = Math.round((pago - juros + desconto) * 100) / 100.0;
+        // A title with no open balance, or a register that brings no principal, goes to
+        // "NAO_BAIXAR" and gets no settlement.
+        if (saldo <= 0 || principal <= 0) {
             ((List) map.get("NAO_BAIXAR")).add(t);
             return;
         }
+        double valor = Math.min(principal, saldo);
         GrupoDeBaixaFormas formas = grupo.getGrupoDeBaixaFormas().get(0);
         BaixaTitulo b = new BaixaTitulo();
         b.setTitulo(t);
@@ -517,11 +537,10 @@
         b.setVrDesconto(desconto);
         b.setVrDespBancariaPaga(tarifa);
         b.setLancCTbGerencialLiquidacao(new ArrayList<>());
-        // the principal settled: what was paid, less the interest it carries, plus the discount
-        double principal = Math.round((pago - juros + desconto) * 100) / 100.0;
-        b.setValor(Math.min(principal, valorSaldo(t)));
+        b.setValor(valor);
         b.setTotalOperacao(pago);
         formas.getBaixaTitulo().add(b);
+        baixados.merge(chave, valor, Double::sum);
         // The first settled title sets the group's liquidation date, and the later ones do not
         // change it. With no date, the current time is used.
         if (grupo.getDataLiquidacao() == null) {
@@ -638,12 +657,30 @@
         return f;
     }
 
+    /**
+     * The segment U that belongs to the segment T at index n: the first one after it, before the
+     * next segment T and before any line that is not a detail register. Other segments in between
+     * are passed over. Without a segment U the result is "".
+     */
+    private static String segmentoU(List<String> linhas, int n) {
+        for (int i = n + 1; i < linhas.size(); i++) {
+            String l = linhas.get(i);
+            if (l.length() < 14 || l.charAt(7) != '3' || l.charAt(13) == 'T') {
+                return "";
+            }
+            if (l.charAt(13) == 'U') {
+                return l;
+            }
+        }
+        return "";
+    }
+
     private List<String> ler(File file) throws ExceptionService {
         try {
             List<String> linhas = new ArrayList<>();
             // ISO-8859-1 maps every byte to a character, so decoding never fails. Blank lines are
-            // dropped, so the segment T to U pairing in the collection return uses the next
-            // non-blank line.
+            // dropped, so none stands between a segment T and its segment U in the collection
+            // return.
             for (String l : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
                 if (!l.trim().isEmpty()) {
                     linhas.add(l);
